On the leave history screen, switching year can leave another year's leave and total under the chosen year, when an earlier request answers late or the new one fails. Show only the last requested year's answer, error and loading state; if a different year fails, show nothing rather than old figures.

loadTransactionHistory reads the chosen year once, posts LOADING and hands the repository a callback that publishes whatever comes back. Nothing ties an answer to the request that is still wanted. If someone asks for 2025 and then 2024, and the 2025 answer arrives last, history and allOverCount end up with 2025 figures while 2024 is selected. Even when 2025 answers first, it posts ACTIVE while 2024 is still under way. The failure path has a related gap: onError posts only the state and the error, so if 2025 is displayed and 2024 fails, the 2025 rows and total stay in place under 2024.

I number each load and let the callback act only if its number is still the latest. Comparing the callback's year with selectedYearIndex is tempting, but LeaveTransactionHistoryActivity calls selectYearPosition separately from loadTransactionHistory, so the selection can probably move without a new load; an answer dropped then would leave the screen in LOADING. A number also tells apart two loads of the same year. A superseded answer now changes nothing: no rows, no total, no ACTIVE, and no error message for a year nobody is waiting for.

For failures I remember the year whose figures were last published and empty the list and total only when the failed year differs. Clearing at the start of every load would also work, but it would blank the screen on each reload and lose good figures when a refresh of the same year fails. With 2025 displayed, a failed 2024 load now gives an empty list and an empty total plus the error; a failed 2025 reload keeps its rows.

The callback uses postValue, so it may run off the main thread; I make both fields volatile and assume loads themselves start from the main thread. A test should hold two callbacks, answer them in reverse order and expect the second request's figures, check that a late first failure posts no error and leaves LOADING alone, and cover a failure for a different year and for the same one.

@@ -24,6 +24,10 @@
     public MutableLiveData<ArrayList<SelectableOption>> filterYear = new MutableLiveData<>();
     public MutableLiveData<ArrayList<YearOption>> yearOptions = new MutableLiveData<>();
     public int selectedYearIndex;
+    /** Number of the newest load; answers to earlier loads are out of date and ignored. */
+    private volatile int latestRequest;
+    /** Year whose figures were last published, null before the first answer. */
+    private volatile String shownYear;
 
     public HistoryDateViewModel(LeaveSummaryRepository repository) {
         this.repository = repository;
@@ -74,10 +78,15 @@
 
     public void loadTransactionHistory(String userId) {
         String year = String.valueOf(yearOptions.getValue().get(selectedYearIndex).getYearLabel());
+        final int request = ++latestRequest;
         state.postValue(UIState.LOADING);
         repository.fetchTransactionHistory(userId, year, new ResultCallback4<YearlyLeaveSummary>() {
             @Override
             public void onSuccess(YearlyLeaveSummary result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                shownYear = year;
                 state.postValue(UIState.ACTIVE);
                 history.postValue(result.getItems());
                 allOverCount.postValue(String.valueOf(result.getTotal()));
@@ -85,6 +94,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!year.equals(shownYear)) {
+                    // The figures on screen belong to another year.
+                    history.postValue(new ArrayList<>());
+                    allOverCount.postValue("");
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
